An invite entry carries many int totals, but nothing here adds them up across a list. Code that sums two large values in int wraps negative, and the untyped inviter channel cannot safely be used to group entries, because 3, 3.0 and "3" all look different. We want overflow-safe totals for a list of invite entries, both overall and split by inviter channel. They should cover entry count, orders, running coin, point and money totals, invite count, both income groups, recharge and consumption. Entries without a channel belong together. Existing accessors must behave exactly as before.

Today the class is a plain holder. Its opening comment says that it derives nothing, and the comment above the coin fields warns that the class never adds them up. The same comment spells out the consequence: a caller that sums two large values wraps negative unless it remembers to widen to long. Everyone who wants a figure for a whole invite list therefore has to rediscover that rule, and the compiler says nothing when they forget.

A concrete case makes the risk plain. Two entries each hold 1,500,000,000 in invite_income_money_total, which is a legal int. Summed in int they give -1,294,967,296. Summed in long they give 3,000,000,000. The ranking adapter formats this field with a divisor of 100 and appends 元, so 1,500,000,000 stands for fifteen million there. That is large for one entry, but a sum over a long list reaches the int limit much sooner than a single value does.

The second obstacle is inviter_channel. It is typed as Object, and its comment tells readers to test the runtime type before casting. Splitting totals by channel needs a key, and the raw object is a poor one. A JSON mapper commonly hands a number back as a Double when the target is Object, while code that fills the bean by hand may well store an Integer or a String. Those three never compare equal, even when they mean the same channel.

So I need two things that belong together: a summing step that works in long, and a stable text form of the channel to group by. I put both in this class because it owns the fields and already documents their pitfalls. A caller then asks for the totals of a list and does not have to know which fields are narrow.

An alternative the code suggests is to widen the fields themselves to long. That would change the return type of every getter, and any caller that assigns one to an int would stop compiling. It would also leave the summing to each caller. Keeping the fields as int and widening only in the sums solves the problem without touching existing signatures.

The sums live in a small nested class, InviteTotals, with long fields and read-only getters. Its constructor and its add method are private, so only the two static methods, totalsOf and totalsByChannel, can fill one in. I prefer that to reusing an InviteDataItem as the accumulator: its setters take int, so it would bring the overflow straight back, and it has fields such as nick that mean nothing for a group.

Naming needs some care. If a mapper builds its output from getters, a new getter on the entry would quietly become an extra property in whatever it writes. I therefore call the text form inviterChannelText, without a get prefix, and make the list operations static. The nested class can use ordinary getters in the file's underscore style, since it is a result object and not part of an entry.

Not every int should be summed. I include the order figures, coin_total, point_total, money_total, invite_count, the three inviter_income and three invite_income values, and the recharge and consume totals. I leave out current balances such as coin and money, identifiers such as uid, and invite_cash_rate, because adding rates gives a number with no meaning. The comment on the rate field says so, so that nobody adds it later by reflex.

For the channel text, null becomes the empty string. A Double or Float with a whole value is written without its fraction, and everything else uses its own toString with surrounding blanks trimmed. As an example, take three entries whose channels are the Integer 3, the Double 3.0 and the String "3". Grouping on plain toString gives two groups, "3" and "3.0". With the new text form all three land in one group, "3", whose entry count is 3.

The whole-number shortcut is limited to magnitudes below 2 to the 53rd. Beyond that a double can no longer represent every integer, so printing it as an exact long would claim precision it does not have. NaN fails the comparison with its own rounded value and infinity fails the magnitude test, so both fall through to their normal text. A fractional value such as 2.5 stays "2.5", and a String "3.0" also stays as it was written, because I do not want to reinterpret text.

Entries with no channel, an empty one or only blanks share the key "". Dropping them would make the per-channel figures add up to less than the overall ones, which is the sort of gap that is hard to notice on a screen. The map keeps channels in order of first appearance, so output is predictable for a given list. Any other ordering is a display choice for the caller.

A null list gives zero totals or an empty map, and null elements are skipped in both methods. An empty list and an absent one mean the same thing to a summary. Long itself is not a practical limit: it would take more than four billion entries at the int maximum to exhaust it. Nothing is cached, so totals reflect the entries at the moment of the call, and later setter calls on an entry do not alter a result already returned.

Several comments have to move with the code. The opening description can no longer claim that there are no derived values, the coin comment can no longer say that the class never adds anything up, and invite_count is no longer only stored. For invite_count I also want to state the difference between its sum and the number of entries, since the two are easily confused. The raw scale of the money values carries over unchanged into the sums, so a caller still applies its own divisor; whether the formatting helper used by the ranking adapter accepts a long still has to be checked before a total is passed to it.

Tests should pin down the wraparound case with two entries of 1,500,000,000, the merging of 3, 3.0 and "3", and the shared group for null and blank channels. They should check that group order follows the list and that the per-channel sums add up to the overall ones for every figure. It is also worth giving each summed field a distinct value in one entry and reading them all back, because inviter_income and invite_income names differ by a letter and a swapped pair would compile. Finally, getInviter_channel should still return the very object that was set, even after the text form has been read.

@@ -1,12 +1,18 @@
 /*
  * Holds one entry of an invite list as a mutable bean: a flat set of int counters and balances, a
  * few Strings and untyped Objects, and an optional nested AnchorEntity profile. Every field is
- * private and reached only through a getter and setter pair that stores or returns the value
- * unchanged, with no validation, conversion or derived values. Whatever a caller or mapper sets is
- * exactly what later reads return. Fields never set keep Java defaults: 0 for int, and null for
- * String, Object and AnchorEntity.
+ * private, with a getter and setter pair that stores or returns the value unchanged and does no
+ * validation or conversion. Whatever a caller or mapper sets is exactly what those getters return.
+ * Fields never set keep Java defaults: 0 for int, and null for String, Object and AnchorEntity.
+ *
+ * Beyond the pairs, the class can add up a list of entries, as a whole or per inviter channel. The
+ * sums are worked out on request and returned as InviteTotals; no entry stores a derived value.
  */
 package com.obsato.entity;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请列表对象
@@ -30,8 +36,9 @@
     private int real_auth;
     /**
      * The coin, order, point and money fields from here down are plain int, so each holds at most
-     * 2,147,483,647. The class never adds them up, so a caller summing two large values, such as
-     * coin_total and order_coin, wraps negative unless it widens to long first.
+     * 2,147,483,647. A caller summing two large values itself, such as coin_total and order_coin,
+     * wraps negative unless it widens to long first; totalsOf and totalsByChannel add entries up
+     * in long.
      */
     private int coin;
     private int coin_total;
@@ -39,7 +46,8 @@
     private int order_count;
     /**
      * order_money and the money_* fields are ints like the coin counters; no unit or scale is
-     * applied here, so a value comes back exactly as it was set.
+     * applied here, so a value comes back exactly as it was set. InviteTotals keeps the same raw
+     * scale in its sums.
      */
     private int order_money;
     private int order_coin;
@@ -54,12 +62,14 @@
     private int money_ex_coin;
     /**
      * A rate held as an int with no division or scaling here; a stored 15 is returned as 15, and
-     * any turning of it into a fraction is left to callers.
+     * any turning of it into a fraction is left to callers. Rates do not add up, so InviteTotals
+     * leaves it out.
      */
     private int invite_cash_rate;
     /**
      * Typed as Object, so it accepts any value including null. Readers must test its runtime type
      * before casting; a wrong cast fails with ClassCastException in the caller, not in this class.
+     * To compare or group channels, use inviterChannelText(), which needs no cast.
      */
     private Object inviter_channel;
     private int inviter_uid;
@@ -77,8 +87,8 @@
     private int inviter_income_point;
     private int inviter_income_money_total;
     /**
-     * Only stored here; nothing compares invite_count with the size of any list or keeps the two
-     * in step.
+     * Nothing compares invite_count with the size of any list or keeps the two in step.
+     * InviteTotals sums it separately from getEntries(), which is the number of entries added.
      */
     private int invite_count;
     private int invite_income_coin;
@@ -115,6 +125,46 @@
     private int inviter_income_consume;
 
 
+    /**
+     * Adds up all entries of a list. A null list gives zero totals, and null elements are skipped.
+     * The result is a snapshot: later changes to an entry do not alter it.
+     */
+    public static InviteTotals totalsOf(List<InviteDataItem> items) {
+        InviteTotals totals = new InviteTotals();
+        if (items != null) {
+            for (InviteDataItem item : items) {
+                if (item != null) {
+                    totals.add(item);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up a list split by inviterChannelText(), with channels in order of first appearance.
+     * Entries without a channel are kept under the empty string, so the groups together always
+     * match totalsOf for the same list. A null list gives an empty map.
+     */
+    public static Map<String, InviteTotals> totalsByChannel(List<InviteDataItem> items) {
+        Map<String, InviteTotals> groups = new LinkedHashMap<String, InviteTotals>();
+        if (items != null) {
+            for (InviteDataItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String channel = item.inviterChannelText();
+                InviteTotals totals = groups.get(channel);
+                if (totals == null) {
+                    totals = new InviteTotals();
+                    groups.put(channel, totals);
+                }
+                totals.add(item);
+            }
+        }
+        return groups;
+    }
+
     public String getS_uid() {
         return s_uid;
     }
@@ -270,7 +320,8 @@
     }
 
     /**
-     * Returns the stored Object unchanged, which is null if nothing was set.
+     * Returns the stored Object unchanged, which is null if nothing was set. See
+     * inviterChannelText() for a form that can be compared between entries.
      */
     public Object getInviter_channel() {
         return inviter_channel;
@@ -280,6 +331,26 @@
         this.inviter_channel = inviter_channel;
     }
 
+    /**
+     * The inviter channel as text that is equal for equal channels whatever type was stored: the
+     * Integer 3, the Double 3.0 and the String "3" all give "3". A missing or blank channel gives
+     * the empty string. Named without a get prefix so that mappers working from getters do not
+     * take it for a property of the entry.
+     */
+    public String inviterChannelText() {
+        if (inviter_channel == null) {
+            return "";
+        }
+        if (inviter_channel instanceof Double || inviter_channel instanceof Float) {
+            double number = ((Number) inviter_channel).doubleValue();
+            // from 2^53 on a double no longer holds every integer exactly
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return inviter_channel.toString().trim();
+    }
+
     public int getInviter_uid() {
         return inviter_uid;
     }
@@ -471,4 +542,117 @@
     public void setInviter_income_consume(int inviter_income_consume) {
         this.inviter_income_consume = inviter_income_consume;
     }
+
+    /**
+     * Sums over several entries, held as long so that large int values cannot wrap. Each getter is
+     * the sum of the entry field of the same name, in the same unit. Only counters and running
+     * totals are covered; current balances such as coin and money, ids and the cash rate are not.
+     */
+    public static final class InviteTotals {
+        private int entries;
+        private long coin_total;
+        private long order_count;
+        private long order_money;
+        private long order_coin;
+        private long point_total;
+        private long money_total;
+        private long inviter_income_coin;
+        private long inviter_income_point;
+        private long inviter_income_money_total;
+        private long invite_count;
+        private long invite_income_coin;
+        private long invite_income_point;
+        private long invite_income_money_total;
+        private long inviter_income_recharge;
+        private long inviter_income_consume;
+
+        private InviteTotals() {
+        }
+
+        private void add(InviteDataItem item) {
+            entries++;
+            coin_total += item.coin_total;
+            order_count += item.order_count;
+            order_money += item.order_money;
+            order_coin += item.order_coin;
+            point_total += item.point_total;
+            money_total += item.money_total;
+            inviter_income_coin += item.inviter_income_coin;
+            inviter_income_point += item.inviter_income_point;
+            inviter_income_money_total += item.inviter_income_money_total;
+            invite_count += item.invite_count;
+            invite_income_coin += item.invite_income_coin;
+            invite_income_point += item.invite_income_point;
+            invite_income_money_total += item.invite_income_money_total;
+            inviter_income_recharge += item.inviter_income_recharge;
+            inviter_income_consume += item.inviter_income_consume;
+        }
+
+        /**
+         * Number of entries added, not to be confused with the summed getInvite_count().
+         */
+        public int getEntries() {
+            return entries;
+        }
+
+        public long getCoin_total() {
+            return coin_total;
+        }
+
+        public long getOrder_count() {
+            return order_count;
+        }
+
+        public long getOrder_money() {
+            return order_money;
+        }
+
+        public long getOrder_coin() {
+            return order_coin;
+        }
+
+        public long getPoint_total() {
+            return point_total;
+        }
+
+        public long getMoney_total() {
+            return money_total;
+        }
+
+        public long getInviter_income_coin() {
+            return inviter_income_coin;
+        }
+
+        public long getInviter_income_point() {
+            return inviter_income_point;
+        }
+
+        public long getInviter_income_money_total() {
+            return inviter_income_money_total;
+        }
+
+        public long getInvite_count() {
+            return invite_count;
+        }
+
+        public long getInvite_income_coin() {
+            return invite_income_coin;
+        }
+
+        public long getInvite_income_point() {
+            return invite_income_point;
+        }
+
+        public long getInvite_income_money_total() {
+            return invite_income_money_total;
+        }
+
+        public long getInviter_income_recharge() {
+            return inviter_income_recharge;
+        }
+
+        public long getInviter_income_consume() {
+            return inviter_income_consume;
+        }
+    }
 }
